The toggle reducers for facilities, news tags and the plain list add any entry that is not yet selected, however many are already chosen. A screen or request that accepts only a few filters therefore has to check the count itself, outside the reducer that owns the selection.

Let whoever creates the reducer optionally set a maximum number of selected entries for these toggles. When the selection is full, toggling a new entry should leave it as it is, while deselecting and clearing must still work. Reducers created without a maximum must behave exactly as today.

The three toggle branches, case 10 for facilities, case 8 for news tags and the else branch for lists, share one rule. If the selection contains the entry it is removed, otherwise it is added. The second half of that rule has no condition, so the selection grows with every new entry. A caller that wants at most a few entries has to look at the state before sending the event, or trim the result afterwards. Both duplicate knowledge that belongs next to the toggle.

I want the cap to be a constructor property, maxSelected, with Int.MAX_VALUE as its default. The caseIndex already configures an instance this way, and a cap is configuration of the same sort: it is fixed when the reducer is created and does not travel with each event. Putting it into the event classes would force every sender to know the limit, and those types are declared outside this class. The default keeps three-argument construction valid in Kotlin, and JvmOverloads keeps a three-argument constructor for Java or already compiled callers, if there are any.

One detail is easy to miss. invoke does not reduce on the instance the caller configured; it builds a fresh ReducerLambda and calls reduce on that one. If the cap is not handed over there, the new instance silently falls back to the default and the option does nothing. I pass it in both arms of the when, including the one for cases 6 and 7. Those cases do not use the cap, but a fresh instance that differs from its source in one property would be a trap for the next reader.

When the selection is full I return it unchanged. The alternative is to drop the oldest entry to make room, but the set branches are typed as plain Set, which promises no order, so "oldest" would not be well defined there. Deselecting something the user did not touch is also a surprising result. Returning the same object has a further benefit: a consumer that compares states sees no change after a refused toggle.

The check itself is a small private function, hasRoom, which takes a Collection and so serves both the sets and the list. I considered moving the whole toggle into a shared helper, but the set and list forms have different return types and would need two versions. Keeping the plus and minus expressions in their branches leaves the existing add and remove operations as they are and puts only the new condition between them.

Take case 10 with the selected set {A, B} and an event for C. Today the result is {A, B, C}. With a cap of 2, hasRoom compares 2 < 2, gets false, and the result is {A, B}. An event for A gives {B} both today and with the cap, because the contains check comes first. For the list branch with a cap of 3, [p, q] toggled with r gives [p, q, r] as it does today, but a following toggle of s leaves [p, q, r] where the present code gives [p, q, r, s].

A selection can already be larger than the cap, for example when it comes from a state built without one. I do not trim it, since a toggle of one entry should not discard others. It stays whole, entries can still be removed, and additions resume once its size falls below the cap. A cap of 0 means nothing can be added, and a negative value acts the same way, so I see no need for a separate check. The reset and clear events never consult the cap.

Tests should go through invoke rather than a lower level, because that is where the cap could get lost. For each of the three branches they should pin down adding just below the cap, a refused addition at the cap, removal at the cap, and clearing. One more case should start above the cap and confirm that nothing is trimmed. Another should build the reducer with three arguments and confirm that additions are still unrestricted.

@@ -27,22 +27,32 @@
 /**
  * caseIndex picks the branch of reduce; any index outside 0 to 10 falls to the list-toggle else
  * branch.
+ *
+ * maxSelected caps how many entries the toggle branches (8, 10 and the else branch) select. A toggle
+ * that would add an entry to a selection already at or above the cap returns that selection as it
+ * is; removing and clearing always work. The default sets no cap, and the other cases ignore it.
  */
-public class ReducerLambda(
+public class ReducerLambda @JvmOverloads constructor(
     public val caseIndex: Int,
     public var first: Any?,
     public var second: Any?,
+    public val maxSelected: Int = Int.MAX_VALUE,
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(state: Any?, action: Any?): Any? {
         // Cases 6 and 7 keep their captured plugin and ignore the second argument
         val reducer = when (caseIndex) {
-            6, 7 -> ReducerLambda(caseIndex, state, second)
-            else -> ReducerLambda(caseIndex, state, action)
-        }
-        // The new instance carries the state, so first on this instance is never read.
+            6, 7 -> ReducerLambda(caseIndex, state, second, maxSelected)
+            else -> ReducerLambda(caseIndex, state, action, maxSelected)
+        }
+        // The new instance carries the state, so first on this instance is never read. It needs
+        // maxSelected as well, because reduce checks the cap of the instance it runs on.
         return reducer.reduce()
     }
+
+    // Asked by the toggle branches before they add an entry. A selection that is already larger
+    // than the cap is not trimmed; it only takes new entries once it has shrunk below the cap.
+    private fun hasRoom(selected: Collection<Any?>): Boolean = selected.size < maxSelected
 
     @Suppress("UNCHECKED_CAST")
     private fun reduce(): Any? = when (caseIndex) {
@@ -215,15 +225,17 @@
         }
         10 -> {
             val selected = first as Set<Any?>
-            // The event's facility is removed if present and added if absent; ChangeStateReset
-            // clears the whole set.
+            // The event's facility is removed if present and added if absent, unless the set is
+            // full, which leaves it unchanged; ChangeStateReset clears the whole set.
             when (val change = second as ChangeState) {
                 is ChangeStateEvent -> {
                     val facility = change.facility
                     if (selected.contains(facility)) {
                         selected - facility
-                    } else {
+                    } else if (hasRoom(selected)) {
                         selected + facility
+                    } else {
+                        selected
                     }
                 }
                 ChangeStateReset -> emptySet<Any?>()
@@ -237,8 +249,10 @@
                     val tag = change.tag
                     if (selected.contains(tag)) {
                         selected - tag
-                    } else {
+                    } else if (hasRoom(selected)) {
                         selected + tag
+                    } else {
+                        selected
                     }
                 }
                 is ClearNewsTags -> emptySet<Any?>()
@@ -246,15 +260,18 @@
         }
         else -> {
             // List form of the toggle: an item is appended only when absent and minus removes its
-            // first occurrence, so order is kept and this branch adds no duplicates.
+            // first occurrence, so order is kept and this branch adds no duplicates. A full list
+            // is returned unchanged instead of taking the item.
             val selected = first as List<Any?>
             when (val change = second as ReducerLambdaState) {
                 is ReducerLambdaStateToggle -> {
                     val item = change.item
                     if (selected.contains(item)) {
                         selected - item
-                    } else {
+                    } else if (hasRoom(selected)) {
                         selected + item
+                    } else {
+                        selected
                     }
                 }
                 ReducerLambdaStateClear -> emptyList<Any?>()
